When the documents page asks for a WeChat auth code, nothing happens: the request is accepted and dropped, so a user whose WeChat account is unbound or whose binding has expired cannot continue. Both cases should start the WeChat login directly, without a dialog of ours first, and any other status should be ignored.

The login must also be dependable. If the login service cannot be bound or the login call fails, the user should see the existing retry message instead of silence or a crash. If the service process dies, login must not start again unasked; the next request should connect afresh.

The gap is easy to state: getWxCode takes a status and has an empty body. Everything after it seems to be in place, because the comment at the top of the file says that WxLoginService is bound on demand and that loginCallback forwards the auth code to the page. The only code that starts a login is the invoke method of WxCodeLoginAction, which is a dialog click handler. Since getWxCode does nothing, a request from the page never gets that far.

The two constants STATUS_BIND_WX and STATUS_BIND_WX_EXPIRED describe the cases that matter. In both, the page lacks a usable binding and needs a fresh code, so I treat them alike and start the login. For any other status I only write a warning to the log. A newer page could send a status that this version does not know, and opening WeChat for an unknown reason would be worse than doing nothing.

I considered asking the user for confirmation first, since WxCodeLoginAction is shaped for a dialog button. A dialog needs a title, a description and a button text for each status, and I would have to invent that wording as well as new string resources. WeChat normally presents its own authorisation screen, and the page most probably sends the request because the user has just tapped something there. Starting the login directly therefore gives a complete flow, and WxCodeLoginAction stays usable for a dialog later.

Simply calling the present invoke logic from getWxCode would not be enough, because that logic is a thin path and has several holes. When loginService is set, it calls login with no try block around it. The proxy can point at a process that has just died, and then login throws a RemoteException. On this path nothing in invoke catches it, whereas onServiceConnected does catch the same exception and shows a retry toast.

The second hole is the result of bindService, which invoke ignores. If the system refuses the bind, it returns false, onServiceConnected never runs, and the user gets no feedback at all. mServiceBound is already true at that point, which is correct for cleanup, because Android expects unbindService to be called even after a refused bind. So in that case I release the connection at once and show the same wm_webview_doc_bind_wx_error_retry message.

The third hole is the most surprising one. The binding uses BIND_AUTO_CREATE, so when the service process dies, Android keeps the binding and may later restart the service and call onServiceConnected again. That method always calls login. A user who finished logging in some time ago could therefore see WeChat open again with nobody having asked for it. binderDied sets loginService to null, but it leaves mServiceBound true and the binding alive, so it does nothing to prevent this.

One way out would be a pending flag that onServiceConnected checks before calling login. I prefer to give up the binding when the connection is lost. Once unbindService has run, the system has no reason to restart the service for us, so every onServiceConnected follows from a bind that a request made. That also gives the two fields a clear meaning: mServiceBound true with loginService null means that a connection is still being set up, and nothing else.

That meaning settles the case of repeated requests. If the page asks twice before the service is connected, the second call to startWxLogin finds mServiceBound true and returns, and the single onServiceConnected performs one login for both. If the service is already held, each request calls login again. I do not block that, because a user can leave WeChat without any result coming back, and a guard waiting for a result could then lock the feature until the activity is closed.

The death recipient becomes unnecessary with this design. onServiceDisconnected is called when the process hosting the service goes away, which is the same event, and it arrives on the main thread like onServiceConnected. binderDied, in contrast, normally arrives on a binder thread, so it changes loginService while the main thread may be reading it. Dropping it also removes the linkToDeath call, which today stands outside the try block and can itself throw a RemoteException if the binder is already dead.

The release itself is needed in three situations: a failed bind or login, a lost connection, and onDestroy. At present the unbinding is written out in onDestroy and again in the catch block of onServiceConnected, and binderDied does only half of it. I put it in releaseWxLoginService, which clears loginService and unbinds only while mServiceBound is true. Calling it twice is harmless, which matters because onDestroy can follow a failure that has already released everything.

Take a first request with STATUS_BIND_WX, where loginService is null and mServiceBound is false. Today getWxCode returns and both fields keep those values. With the new code mServiceBound becomes true, bindService is called, and onServiceConnected stores the service and calls login. If bindService returns false instead, mServiceBound goes back to false and the retry message appears, so the next request starts from a clean state.

Now take a service that dies after a completed login. Today loginService ends up null while mServiceBound stays true, and the reconnect calls login unasked. With the new code onServiceDisconnected leaves loginService null and mServiceBound false, and nothing more happens until the page asks again. If a request arrives just before the disconnect is delivered, login throws, loginWithBoundService catches the exception, and the user sees the retry message instead of a crash.

There is one limit I accept. If the process dies while a login is under way, onServiceDisconnected shows no message, because the connection cannot tell an idle service from a busy one, and a toast for an idle service would only confuse. The user can simply ask again. HelpCenterActivity extends this activity, so it gains the same behaviour if its page sends such a request. The public loginService and loginCallback members keep their names and types, and all new functions are private, so subclasses are not affected at compile time.

Tests should pin down the state changes rather than WeChat itself. Each of the two known statuses should lead to one bind and, after connection, one login, while an unknown status should lead to neither. Two requests before the connection should still give a single login. A refused bind and a RemoteException from login should each end with the service released and the retry message shown. After a disconnect there should be no login until the next request, and that request should bind again.

@@ -4,9 +4,9 @@
  * onRemoteViewModelCreated sends the opening action. bindPropHandler then dispatches each numbered
  * callback_action: it updates the header, pushes data into the page through callJS, shows an
  * action sheet, opens DetailDocWebViewActivity or closes. finish returns the collected document
- * ids and the current upload permission as RESULT_OK. For WeChat login, WxCodeLoginAction binds
- * WxLoginService on demand, loginCallback forwards the auth code to the page, and loginService and
- * mServiceBound are cleared by onDestroy, the service connection and the death recipient.
+ * ids and the current upload permission as RESULT_OK. For WeChat login, startWxLogin binds
+ * WxLoginService on demand, loginCallback forwards the auth code to the page, and
+ * releaseWxLoginService unbinds after a failure, a lost connection or in onDestroy.
  */
 package com.tencent.wemeet.module.docs.activity
 
@@ -75,11 +75,14 @@
     var onlyFixFirstPageTitle = false
 
     /**
-     * Set from the binder in onServiceConnected and reset to null after a failed login or binder
-     * death. While it is null, the dialog's positive button binds the service again instead of
-     * calling login directly.
+     * Set from the binder in onServiceConnected and reset to null by releaseWxLoginService. While
+     * it is null, startWxLogin binds the service instead of calling login directly.
      */
     var loginService: WxLoginInterface? = null
+    /**
+     * True from the bind request until the unbind; true with a null loginService means that the
+     * connection is still being set up.
+     */
     private var mServiceBound = false
     override var webViewLoadTag: String = "docs"
 
@@ -133,12 +136,7 @@
 
     override fun onDestroy() {
         printLog("DocsListWebViewActivity:onDestroy")
-        // mServiceBound is set once a bind is requested and cleared when unbound, so unbinding is
-        // tied to it.
-        if (mServiceBound) {
-            mServiceBound = false
-            unbindService(serviceConnection)
-        }
+        releaseWxLoginService()
         super.onDestroy()
     }
 
@@ -323,7 +321,55 @@
         super.finish()
     }
 
+    /**
+     * Answers the page's request for a WeChat auth code. An unbound and an expired account both
+     * need a fresh code, so both start the login; any other status is only logged.
+     */
     private fun getWxCode(status: Long) {
+        when (status) {
+            STATUS_BIND_WX, STATUS_BIND_WX_EXPIRED -> startWxLogin()
+            else -> Log.w(TAG, "getWxCode, unknown status:$status")
+        }
+    }
+
+    private fun startWxLogin() {
+        if (loginService != null) {
+            loginWithBoundService()
+            return
+        }
+        // Still connecting: onServiceConnected logs in once for all requests made until then.
+        if (mServiceBound) {
+            return
+        }
+        val intent = Intent(this, WxLoginService::class.java)
+        intent.`package` = packageName
+        // Set before binding, because even a refused bind has to be unbound.
+        mServiceBound = true
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            onWxLoginServiceFailed()
+        }
+    }
+
+    private fun loginWithBoundService() {
+        try {
+            loginService?.login(loginCallback)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "WxLoginService login failed", e)
+            onWxLoginServiceFailed()
+        }
+    }
+
+    private fun onWxLoginServiceFailed() {
+        releaseWxLoginService()
+        showToastOnUiThread(R.string.wm_webview_doc_bind_wx_error_retry)
+    }
+
+    private fun releaseWxLoginService() {
+        loginService = null
+        if (mServiceBound) {
+            mServiceBound = false
+            unbindService(serviceConnection)
+        }
     }
 
     /**
@@ -414,19 +460,10 @@
         private val activity: DocsListWebViewActivity
     ) : (DialogInterface, Int) -> Unit {
         /**
-         * With no service yet, mServiceBound is set before bindService so onDestroy unbinds even
-         * if the connection never completes, and login then happens in onServiceConnected. With a
-         * service held, login is called directly.
+         * Takes the same path as a request from the page.
          */
         override fun invoke(p1: DialogInterface, p2: Int) {
-            if (activity.loginService == null) {
-                val intent = Intent(activity, WxLoginService::class.java)
-                intent.`package` = activity.packageName
-                activity.mServiceBound = true
-                activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE)
-            } else {
-                activity.loginService?.login(activity.loginCallback)
-            }
+            activity.startWxLogin()
         }
     }
 
@@ -477,40 +514,15 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onServiceConnected", null, "unknown_file", "unknown_method", 0)
-            // Linking the death recipient lets binder death clear loginService.
-            service.linkToDeath(mDeathRecipient, 0)
-            try {
-                this@DocsListWebViewActivity.loginService = WxLoginInterface.Stub.asInterface(service)
-                this@DocsListWebViewActivity.loginService?.login(this@DocsListWebViewActivity.loginCallback)
-            } catch (e: RemoteException) {
-                try {
-                    this@DocsListWebViewActivity.loginService?.asBinder()?.unlinkToDeath(mDeathRecipient, 0)
-                    this@DocsListWebViewActivity.mServiceBound = false
-                    this@DocsListWebViewActivity.unbindService(this)
-                    this@DocsListWebViewActivity.loginService = null
-                    this@DocsListWebViewActivity.showToastOnUiThread(R.string.wm_webview_doc_bind_wx_error_retry)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-        }
-
-        // Only logs; loginService is cleared by the death recipient, not here.
+            this@DocsListWebViewActivity.loginService = WxLoginInterface.Stub.asInterface(service)
+            this@DocsListWebViewActivity.loginWithBoundService()
+        }
+
+        // Unbinds as well, because a kept BIND_AUTO_CREATE binding would restart the service and
+        // onServiceConnected would then log in without a request.
         override fun onServiceDisconnected(name: ComponentName?) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onServiceDisconnected", null, "unknown_file", "unknown_method", 0)
-        }
-    }
-
-    private val mDeathRecipient = object : IBinder.DeathRecipient {
-        override fun binderDied() {
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "remote service died", null, "unknown_file", "unknown_method", 0)
-            // Returns early when loginService was already cleared, for example after the
-            // RemoteException path, so there is no binder left to unlink.
-            if (this@DocsListWebViewActivity.loginService == null) {
-                return
-            }
-            this@DocsListWebViewActivity.loginService?.asBinder()?.unlinkToDeath(this, 0)
-            this@DocsListWebViewActivity.loginService = null
+            this@DocsListWebViewActivity.releaseWxLoginService()
         }
     }
 }
